The feature-switch response only tells us whether each flag is on. When the server leaves a flag out, it reads exactly the same as a flag the server explicitly turned off, because every flag just defaults to false. That makes it impossible for client code to keep its own default, or an earlier value, for features the server does not mention, which is exactly what partial or older switch responses need. Each flag should also report whether the response actually contained it. Reading the on/off value must behave exactly as it does today for every existing caller.

The switch bean is a two-level holder: an outer object with a nullable `data`, and an inner `DataDTO` with nine primitive boolean fields. Each field has an is-getter and a setter. Because the fields are primitives, every one of them starts out false, and nothing in the class records whether a setter was ever called. So after parsing, `isTransfer()` returning false can mean either of two things: the server sent `"transfer": false`, or the response never mentioned `transfer`.

That ambiguity is the gap. The class comment even says so: "any flag absent from the source stays false". The program parses the response with `JSON.parseObject`, checks that `getData()` is not null, and then copies six of the flags into its own fields: wallet, recent operations, nearby, red packet, transfer and vip. With the current shape, a response that carries only some of the keys silently switches the others off. A caller that wants to leave a feature alone unless the server speaks about it has nothing to ask.

What I want is a per-flag answer to "was this present?" that lives next to the existing accessor and does not disturb it. The cleanest place for that state is the field itself. If each field becomes a `Boolean` instead of a `boolean`, then null means "never set" and a non-null value is what the source supplied. Each is-getter returns `field != null && field`, which is false when absent and the stored value otherwise, so it returns exactly what it returns today. A matching `hasX()` method returns `field != null`.

The code suggests other routes, and I am rejecting them. One is a `Set<String>` of seen keys filled in by each setter, with a single lookup method that takes a name. That puts string keys in front of callers, and a typo there fails silently. Another is a second boolean per flag, which doubles the field list and makes each setter keep two fields in step. A third is to change the is-getters to return `Boolean` directly. That would break the callers, which assign the results straight into primitive booleans: the code stops being binary compatible and risks an unboxing NullPointerException whenever a key is missing. Keeping the public getter types as they are and adding a separate `has` method avoids all of that.

The setters keep their primitive `boolean` parameters. Autoboxing into the `Boolean` field is free, the signatures callers and the JSON binder see do not change, and a call to a setter with false now counts as "present and off". That is precisely the distinction the task asks for. I am naming the new methods after the fields exactly as the getters are, for example `hasVip_android` and `hasRed_packet`, so they sit next to `isVip_android` and `isRed_packet` in the same underscore style.

As far as the parser is concerned, nothing in the wire format changes. The JSON keys are still the same nine names, read through the same setters, so the server contract is unchanged. The binder probably looks only at get/is/set methods when mapping properties, so the new `has` methods should not be picked up as properties. That is still worth checking if this bean is ever serialized back out. If it is, the is-getters still produce plain booleans, and the output for an absent flag is false, as before.

Here is an example. Take `{"data":{"wallet":true}}`. Today `isWallet()` is true and `isTransfer()` is false, and nothing more can be learned. Afterwards `isWallet()` is still true and `isTransfer()` is still false, while `hasWallet()` is true and `hasTransfer()` is false. Now take `{"data":{"transfer":false}}`. Today it is indistinguishable from the first response as far as `transfer` goes. Afterwards `isTransfer()` is false and `hasTransfer()` is true.

The edge cases are few but real. A `DataDTO` made with `new` and never populated reports false for every is-getter, as today, and false for every has-method. An explicit JSON `null` for a key is the one case whose outcome depends on the binder. With a primitive setter parameter it probably either skips the setter or passes false, and which one it does still has to be checked before any caller leans on `has` for a null value. A missing `data` object is not this class's concern: `getData()` still returns null, and the caller already guards that.

The comments have to follow the code. The class header says absent flags "stay false"; that stays true for the is-accessors, but the header should now mention that presence can be asked separately. The `DataDTO` doc says the nine booleans each "default to false". After the change the fields themselves start as null, so that sentence becomes wrong and needs rewording. The comment on `data` about checking for null first stays accurate as it is.

The work touches eleven spots in the file: the header comment, the `DataDTO` doc and field declarations, and nine runs of accessors where each is-getter changes its body and gains a has-method right below it. The setters in those runs are untouched. No imports are needed, since `Boolean` is in `java.lang`.

A test should pin down three things. First, parsing a response with a subset of keys gives `has` true for exactly those keys and false for the rest, while every is-getter matches what it returned before. Second, calling a setter with false flips the corresponding `has` to true and leaves `is` false. Third, a fresh `DataDTO` answers false to all eighteen queries. A round-trip check that the six flags the program reads still come out the same for a full response guards the compatibility promise.

I am not changing how the program consumes these flags. Deciding whether it keeps old values when a flag is absent is the callers' business, and they can now do that with the new methods. This class only needs to stop throwing the information away.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of on/off feature flags that arrive wrapped under a single data object. Callers read
  * data first, then query each flag through its is-accessor. Both levels are plain mutable holders
- * with no logic, so any flag absent from the source stays false, and a missing data object leaves
- * getData returning null.
+ * with no logic, so any flag absent from the source reads false through its is-accessor, and a
+ * missing data object leaves getData returning null. Each flag also has a has-accessor that tells
+ * whether the source supplied it at all, so an omitted flag can be told apart from one set false.
  */
 package org.telegram.newchange.bean;
 
@@ -24,22 +25,28 @@
     }
 
     /**
-     * Nine independent booleans, each with an is-getter and a setter named after its field; none
-     * of them depends on another, and each defaults to false.
+     * Nine independent flags, each with an is-getter, a has-getter and a setter named after its
+     * field; none of them depends on another. A flag that was never set is held as null: its
+     * is-getter reads false and its has-getter reads false. Setting it, even to false, makes its
+     * has-getter read true.
      */
     public static class DataDTO {
-        private boolean vip_android;
-        private boolean red_packet;
-        private boolean transfer;
-        private boolean wallet;
-        private boolean recent_opera;
-        private boolean friend_circle;
-        private boolean ai_bot;
-        private boolean topic;
-        private boolean nearby;
+        private Boolean vip_android;
+        private Boolean red_packet;
+        private Boolean transfer;
+        private Boolean wallet;
+        private Boolean recent_opera;
+        private Boolean friend_circle;
+        private Boolean ai_bot;
+        private Boolean topic;
+        private Boolean nearby;
 
         public boolean isVip_android() {
-            return vip_android;
+            return vip_android != null && vip_android;
+        }
+
+        public boolean hasVip_android() {
+            return vip_android != null;
         }
 
         public void setVip_android(boolean vip_android) {
@@ -47,7 +54,11 @@
         }
 
         public boolean isRed_packet() {
-            return red_packet;
+            return red_packet != null && red_packet;
+        }
+
+        public boolean hasRed_packet() {
+            return red_packet != null;
         }
 
         public void setRed_packet(boolean red_packet) {
@@ -55,7 +66,11 @@
         }
 
         public boolean isTransfer() {
-            return transfer;
+            return transfer != null && transfer;
+        }
+
+        public boolean hasTransfer() {
+            return transfer != null;
         }
 
         public void setTransfer(boolean transfer) {
@@ -63,7 +78,11 @@
         }
 
         public boolean isWallet() {
-            return wallet;
+            return wallet != null && wallet;
+        }
+
+        public boolean hasWallet() {
+            return wallet != null;
         }
 
         public void setWallet(boolean wallet) {
@@ -71,7 +90,11 @@
         }
 
         public boolean isRecent_opera() {
-            return recent_opera;
+            return recent_opera != null && recent_opera;
+        }
+
+        public boolean hasRecent_opera() {
+            return recent_opera != null;
         }
 
         public void setRecent_opera(boolean recent_opera) {
@@ -79,7 +102,11 @@
         }
 
         public boolean isFriend_circle() {
-            return friend_circle;
+            return friend_circle != null && friend_circle;
+        }
+
+        public boolean hasFriend_circle() {
+            return friend_circle != null;
         }
 
         public void setFriend_circle(boolean friend_circle) {
@@ -87,7 +114,11 @@
         }
 
         public boolean isAi_bot() {
-            return ai_bot;
+            return ai_bot != null && ai_bot;
+        }
+
+        public boolean hasAi_bot() {
+            return ai_bot != null;
         }
 
         public void setAi_bot(boolean ai_bot) {
@@ -95,7 +126,11 @@
         }
 
         public boolean isTopic() {
-            return topic;
+            return topic != null && topic;
+        }
+
+        public boolean hasTopic() {
+            return topic != null;
         }
 
         public void setTopic(boolean topic) {
@@ -103,7 +138,11 @@
         }
 
         public boolean isNearby() {
-            return nearby;
+            return nearby != null && nearby;
+        }
+
+        public boolean hasNearby() {
+            return nearby != null;
         }
 
         public void setNearby(boolean nearby) {
